The product list adapter works, but its code is hard to follow. The banner offset, `hasBanners() ? 1 : 0`, is written out in two places. Creating a view holder builds the same anonymous holder twice. Binding mixes the banner row and the product cell in one long method. The find-cast-set-text pattern repeats for every label. I would like this tidied so that each row kind is bound in one clear place and the offset and quantity lookups are stated once. Behaviour must stay exactly the same: the rows, labels, listener arguments and quantities must not change.

The adapter shows an optional banner row at position 0, followed by one product cell per search hit. Today the knowledge that banners shift everything by one row is spelled out twice as `hasBanners() ? 1 : 0`. One copy is in `getItemCount`, which adds it to `products.size()`. The other is in `onBindViewHolder`, which subtracts it from the adapter position to find the product index. The two copies must always agree. If someone changes one, say to allow a second header row, and forgets the other, the count and the index mapping drift apart and the last product is either cut off or read past the end of the list. I want that rule in one small method, `bannerOffset()`, that both call sites use.

`onBindViewHolder` is also doing two unrelated jobs. It handles the banner row with an early `return`, and then fills a product cell in the same body. That body sets the name, manufacturer, price and quantity, wires four listeners, and computes the cart numbers. I will split it into `bindBanner(View)` and `bindProduct(View, int index)`. `onBindViewHolder` then only decides which one applies and translates the position. The product binder receives the index already shifted, so the comment about position 3 showing `products.get(2)` belongs at the call that does the subtraction, and I keep it there.

Inside the product binder, the cast-and-set pattern `((TextView) item.findViewById(id)).setText(...)` appears for the name, the price and the quantity. The manufacturer label does the same work in two statements because it also needs the view for its click listener. A small static `setText(View, int, CharSequence)` that finds the view, sets the text and returns the `TextView` covers all four cases. The banner title uses it too. Returning the view lets the manufacturer line stay a single expression while still getting its listener. The label texts are plain strings from the hit or from `FontUtils.formatAmount`, so passing them as `CharSequence` resolves to the same `TextView.setText` overload as before.

The quantity lookup `quantities.containsKey(productCode) ? quantities.get(productCode) : 0` is the other piece of logic that deserves a name. The field's comment already describes it as "a missing key reads as 0". I will move it into `quantityOf(int)` with exactly the same expression. I considered `getOrDefault`, but it is a default method on `Map`, and it behaves differently if a null value were ever stored: the current code would fail on unboxing, while `getOrDefault` would hand back the null. Keeping the contains-then-get form preserves the present behaviour to the letter.

`onCreateViewHolder` creates an anonymous `RecyclerView.ViewHolder` subclass in two branches that differ only in the layout resource. I will pick the layout first: `item_offer` for `TYPE_BANNER`, otherwise `item_category_product`. Then one statement inflates it and wraps it in a private static nested `RowHolder`. The comment explaining why a subclass is needed moves onto that class, since the anonymous classes it described go away. A named static class also avoids two anonymous inner classes that capture the adapter instance for no reason.

I am not touching `getItemViewType`. Its condition `hasBanners() && position == 0` reads exactly as its comment describes. Rewriting it as `position < bannerOffset()` would be equivalent, but less obvious to a reader.

Nothing outside the class should notice. The constructor signature, `updateProductDetails(MStarProductDetails, int)` and the listener interface all stay as they are. The screen that constructs the adapter and calls `updateProductDetails` after a cart answer keeps working unchanged, and so does the view model that holds a reference to it.

The order of operations in the product binder stays the same. It reads the product, parses the code, sets the name, then the manufacturer and its listener, then the price, the name click, the quantity, and finally the add and remove buttons. The remove button is still disabled at 0, and the reported value still passes through `Math.max(quantity - 1, 0)`.

Two examples show the behaviour is unchanged. Take 10 products and one banner. Today `getItemCount` gives 10 + 1 = 11, and binding position 3 reads `products.get(3 - 1)`, product index 2. With `bannerOffset()` returning 1, the count is 10 + 1 = 11 and `bindProduct` receives index 3 − 1 = 2, so the same cell is filled. Now take the same 10 products with a null banner list. Today the count is 10 and position 3 reads index 3. Afterwards `bannerOffset()` returns 0, the count is still 10, and the index is still 3. For quantities, suppose `updateProductDetails` stored 2 under code 57. A hit with sku "57" binds quantity 2 and add reports 3 before and after the refactor. A hit with sku "12a" parses to code 0, finds no key, and binds 0 with remove disabled in both versions.

A test should cover several cases. First, the item count with and without banners, including an empty banner list, which must count as no banners. Second, that position 0 binds the first banner's name and that a tap passes the adapter's `title` and that banner. Third, that with banners the product cell at adapter position n reports index n − 1 to `onProductClick`. Fourth, that a stored quantity of 2 yields 3 from add and 1 from remove, while a missing entry shows "0" and leaves remove disabled. These checks pin the offset arithmetic and the quantity default, which are the two pieces of logic being consolidated.

@@ -64,6 +64,11 @@
         return banners != null && !banners.isEmpty();
     }
 
+    /** The number of rows before the first product: 1 with banners, 0 without. */
+    private int bannerOffset() {
+        return hasBanners() ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A banner row exists only when the banner list is non-null and non-empty, and then only
@@ -74,49 +79,53 @@
     @Override
     public int getItemCount() {
         // E.g. 10 products with banners gives 11 rows; without banners it gives 10.
-        return products.size() + (hasBanners() ? 1 : 0);
+        return products.size() + bannerOffset();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_BANNER) {
-            // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_offer, parent, false)) { };
-        }
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_category_product, parent, false)) { };
+        int layout = viewType == TYPE_BANNER ? R.layout.item_offer : R.layout.item_category_product;
+        return new RowHolder(inflater.inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_BANNER) {
-            // The row shows only the first banner, however many there are.
-            MstarBanner banner = banners.get(0);
-            ((TextView) holder.itemView.findViewById(R.id.offer_title)).setText(banner.getName());
-            holder.itemView.setOnClickListener(v -> listener.onBannerClick(title, banner));
-            return;
+            bindBanner(holder.itemView);
+        } else {
+            // Undoes the banner shift: with banners, adapter position 3 shows products.get(2).
+            bindProduct(holder.itemView, position - bannerOffset());
         }
-        // Undoes the banner shift: with banners, adapter position 3 shows products.get(2).
-        int index = position - (hasBanners() ? 1 : 0);
+    }
+
+    /** Fills the banner row, which appears only at position 0. */
+    private void bindBanner(View item) {
+        // The row shows only the first banner, however many there are.
+        MstarBanner banner = banners.get(0);
+        setText(item, R.id.offer_title, banner.getName());
+        item.setOnClickListener(v -> listener.onBannerClick(title, banner));
+    }
+
+    /** Fills a product cell for the product at the given index in the product list. */
+    private void bindProduct(View item, int index) {
         AlgoliaHitResults product = products.get(index);
         // A missing or non-numeric sku gives code 0, which would make such products share one
         // quantity entry.
         int productCode = productCode(product);
-        View item = holder.itemView;
-        ((TextView) item.findViewById(R.id.product_name)).setText(product.getName());
-        TextView manufacturer = item.findViewById(R.id.product_manufacturer);
-        manufacturer.setText(product.getManufacturer());
+        setText(item, R.id.product_name, product.getName());
+        TextView manufacturer = setText(item, R.id.product_manufacturer, product.getManufacturer());
         // The manufacturer id is parsed the same way, so a bad id reaches the listener as 0.
         manufacturer.setOnClickListener(v -> listener.onManufacturerClick(parseInt(product.getManufacturerId()), product.getManufacturer(), product.getType()));
-        ((TextView) item.findViewById(R.id.product_price)).setText(product.getAlgoliaPrice() != null
+        setText(item, R.id.product_price, product.getAlgoliaPrice() != null
                 ? base.FontUtils.formatAmount(java.math.BigDecimal.valueOf(product.getAlgoliaPrice().getSellingPrice())) : "");
         // The listener gets the index in the product list, not the adapter position.
         item.findViewById(R.id.product_name).setOnClickListener(v -> listener.onProductClick(productCode, product, index));
         // The quantity is fixed at bind time. With 2 in the cart, add reports 3 and remove reports
         // 1; the next bind after updateProductDetails refreshes them.
-        int quantity = quantities.containsKey(productCode) ? quantities.get(productCode) : 0;
-        ((TextView) item.findViewById(R.id.product_quantity)).setText(String.valueOf(quantity));
+        int quantity = quantityOf(productCode);
+        setText(item, R.id.product_quantity, String.valueOf(quantity));
         Button add = item.findViewById(R.id.product_add);
         Button remove = item.findViewById(R.id.product_remove);
         // Remove is disabled at 0, and the max(…, 0) below also keeps the reported value from
@@ -135,6 +144,28 @@
 
     private static int productCode(AlgoliaHitResults product) {
         return parseInt(product.getSku());
+    }
+
+    /** The cart quantity last reported for a product code; a missing key reads as 0. */
+    private int quantityOf(int productCode) {
+        return quantities.containsKey(productCode) ? quantities.get(productCode) : 0;
+    }
+
+    /** Sets the text of the TextView with the given id inside a row and returns that view. */
+    private static TextView setText(View item, int id, CharSequence text) {
+        TextView view = item.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * A row's holder. The subclass is needed because RecyclerView.ViewHolder is abstract; rows
+     * need no extra state, since every bind looks its views up again.
+     */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     /**
